Every per-item list of voucher lines (all lines of an item, by voucher type, by ledger, and the two-type in/out list) returns the item's whole history. Nothing lets a caller ask for one item's lines within a period, so showing the movement of an item for a month means loading every line it ever had and dropping the rest afterwards. Each of these lists should also be available bounded by a from and a to date, both included, sorted as today. The existing queries and their bind order must stay unchanged for current callers.

The class holds the SQL for reading voucher lines as static strings with positional markers. The per-item lists all share one shape: they select from VIEW_INV_VOUCHER, filter on ITEM_ID first, optionally add a voucher type, a ledger id or a pair of voucher types, and sort by LONGDATE, then ID. QUERY_SELECT_ALL and QUERY_SELECT_ALL_BY_ITEM_ID have the same text, and QUERY_SELECT_ALL_BY_IO wraps its two types in parentheses so the OR stays inside the item filter. None of these five has any date condition at all.

Dates are not foreign to the class. The two party queries, QUERY_LOAD_SUMMARY_BY_PARTY and QUERY_LOAD_ITEMS_BY_PARTY, already filter with (LONGDATE >= ? AND LONGDATE <= ?), and the comment on the longdate field says the bounds are compared inclusively at both ends there. So the class has an established idiom for an inclusive range; it just is not offered per item. A stock register or item ledger for a chosen period, which is the obvious use of these lists, has to pull the full history of the item and discard lines outside the period in Java. For an item with years of sales that is a lot of rows read through the view only to be thrown away.

The need is therefore a ranged form of each per-item list. I want the same filters, the same sort, the same view, with two extra binds for the period.

One tempting way is to change the existing strings so they take the range too. That breaks every current caller: InvStock_IO binds QUERY_SELECT_ALL, QUERY_SELECT_ALL_BY_LEDGER_ID and QUERY_SELECT_ALL_BY_IO, and InvVoucher_Loader binds the voucher-type and item-id lists, each with the count of markers they have today. Adding two markers to those strings would leave the statements with unbound parameters. The existing constants have to stay character for character as they are.

Another way the code half suggests is a single query with optional bounds, something like "? IS NULL OR LONGDATE >= ?". That doubles the binds, makes the order harder to get right, and the FETCH FIRST syntax in the pricing queries suggests an embedded database that probably refuses untyped parameters in an IS NULL test. Separate constants, one per existing list, match how the class already works: a fixed string per filter combination, with the bind order spelled out in the Javadoc.

So I add five constants next to their unbounded counterparts, each with the suffix _IN_RANGE: QUERY_SELECT_ALL_IN_RANGE, QUERY_SELECT_ALL_BY_VOUCHER_TYPE_IN_RANGE, QUERY_SELECT_ALL_BY_LEDGER_ID_IN_RANGE, QUERY_SELECT_ALL_BY_IO_IN_RANGE and QUERY_SELECT_ALL_BY_ITEM_ID_IN_RANGE. Placing each right after the query it bounds keeps the pairs readable and makes it obvious that the only difference is the date condition. The item-id variant has the same text as the plain ranged one, mirroring how QUERY_SELECT_ALL_BY_ITEM_ID repeats QUERY_SELECT_ALL, so a caller that already uses the item-id name can switch to its ranged twin without thinking about the other.

For bind order I put the item id first, then whatever the unbounded query already binds, and the from and to dates last. That way a caller converting from the unbounded query keeps its existing setLong and setString calls at the same positions and appends two more. The party queries put the range last too, so the convention is consistent across the class.

The range condition is written exactly as in the party queries, (LONGDATE >= ? AND LONGDATE <= ?), with its own parentheses. In the IO variant that gives two parenthesised groups joined by AND, so neither the OR between the voucher types nor the range can leak past the item filter. The ORDER BY LONGDATE, ID stays at the end in all five, so ranged output is a contiguous slice of what the unbounded list returns, in the same order.

To make this concrete: take item 7 with three active lines dated 100, 200 and 300. QUERY_SELECT_ALL bound with 7 returns all three, oldest first. QUERY_SELECT_ALL_IN_RANGE bound with 7, 150 and 300 returns the lines dated 200 and 300; the 300 line is included because the upper bound is inclusive. Bound with 7, 200 and 200 it returns only the 200 line. For QUERY_SELECT_ALL_BY_IO_IN_RANGE the binds are 7, the two voucher types, then the two dates, five in all, and a line of item 8 with one of those types is excluded just as in the unbounded form.

Edge cases follow from the inclusive comparison. A from date later than the to date matches nothing and returns an empty list, which is the honest answer and needs no special handling in SQL. A caller that wants only a lower or only an upper bound can bind an extreme value on the other side; since longdate defaults to 0 and stored dates are probably positive, binding 0 as the from date most likely behaves as "from the beginning", but that rests on how dates are stored and is the caller's choice. Lines marked IS_ACTIVE 'NO' stay out because all five read the view, exactly as the unbounded lists do; I say so in the Javadoc of the first ranged query so nobody expects inactive lines to appear.

Two comments have to change so they stay true. The file header says the per-item lists return lines oldest first; it should now also say each has a ranged form whose two date binds come last. The longdate field comment says it is compared inclusively in the party queries; it should now mention the ranged per-item lists as well. The itemId comment, saying it is the first bind of every per-item list above, stays correct because every new query also binds the item id first.

Nothing else in the class moves. No field, setter or @Column name changes, so mapping of result rows into InvVoucher is identical for ranged and unbounded queries, since both select every view column. The delete statements, the master-id and pricing queries and the party queries are untouched, and no existing constant changes text, so all current callers compile and bind as before.

A test should pin down the bind count and order of each new query by preparing it and setting exactly the documented parameters, and should check against a few lines on known dates that both bounds are inclusive, that a line one unit outside either bound is excluded, that a reversed range yields nothing, and that the ranged IO query still excludes lines of other items with a matching type. It should also confirm that an unbounded query and its ranged twin with a range covering all dates return the same rows in the same order.

@@ -1,7 +1,8 @@
 /*
  * Describes one voucher line and carries the SQL used to read and remove such lines. Reads go
- * through the view, and the per-item lists return lines oldest first by LONGDATE, then ID; the two
- * deletes act on the base table by line id or master id. Each query is a static string with
+ * through the view, and the per-item lists return lines oldest first by LONGDATE, then ID; each of
+ * those lists also has a form bounded by an inclusive LONGDATE range, whose from and to binds come
+ * last. The two deletes act on the base table by line id or master id. Each query is a static string with
  * positional ? markers, so callers bind values in the order the WHERE clause lists them. The same
  * type holds both full lines and the per-item totals of the party summary, where only the selected
  * columns carry data.
@@ -35,18 +36,42 @@
             = "SELECT * FROM " + VIEW_NAME + " WHERE ITEM_ID = ? ORDER BY LONGDATE, ID";
 
     /**
+     * Lines of one item whose LONGDATE lies between the two bounds, both included, oldest first.
+     * Binds the item id, then the from and to dates. Like QUERY_SELECT_ALL it reads the view, so
+     * lines marked IS_ACTIVE 'NO' stay out, and with a range covering every date it returns the
+     * same lines in the same order. A from date later than the to date matches nothing.
+     */
+    public static String QUERY_SELECT_ALL_IN_RANGE
+            = "SELECT * FROM " + VIEW_NAME + " WHERE ITEM_ID = ? AND (LONGDATE >= ? AND LONGDATE <= ?) ORDER BY LONGDATE, ID";
+
+    /**
      * Binds the item id, then one voucher type.
      */
     public static String QUERY_SELECT_ALL_BY_VOUCHER_TYPE
             = "SELECT * FROM " + VIEW_NAME + " WHERE ITEM_ID = ? AND VCH_TYPE = ? ORDER BY LONGDATE, ID";
 
     /**
+     * QUERY_SELECT_ALL_BY_VOUCHER_TYPE limited to an inclusive LONGDATE range. Binds the item id,
+     * one voucher type, then the from and to dates, so a caller of the unbounded query keeps its
+     * first two binds and appends the range.
+     */
+    public static String QUERY_SELECT_ALL_BY_VOUCHER_TYPE_IN_RANGE
+            = "SELECT * FROM " + VIEW_NAME + " WHERE ITEM_ID = ? AND VCH_TYPE = ? AND (LONGDATE >= ? AND LONGDATE <= ?) ORDER BY LONGDATE, ID";
+
+    /**
      * Binds the item id, then the ledger id.
      */
     public static String QUERY_SELECT_ALL_BY_LEDGER_ID
             = "SELECT * FROM " + VIEW_NAME + " WHERE ITEM_ID = ? AND LEDGER_ID = ? ORDER BY LONGDATE, ID";
 
     /**
+     * QUERY_SELECT_ALL_BY_LEDGER_ID limited to an inclusive LONGDATE range. Binds the item id, the
+     * ledger id, then the from and to dates.
+     */
+    public static String QUERY_SELECT_ALL_BY_LEDGER_ID_IN_RANGE
+            = "SELECT * FROM " + VIEW_NAME + " WHERE ITEM_ID = ? AND LEDGER_ID = ? AND (LONGDATE >= ? AND LONGDATE <= ?) ORDER BY LONGDATE, ID";
+
+    /**
      * Binds the item id, then two voucher types; the parentheses keep the OR inside the item
      * filter, since without them any line of the third bound type would match whatever its item.
      */
@@ -54,10 +79,24 @@
             = "SELECT * FROM " + VIEW_NAME + " WHERE ITEM_ID = ? AND (VCH_TYPE = ? OR VCH_TYPE = ?) ORDER BY LONGDATE, ID";
 
     /**
+     * QUERY_SELECT_ALL_BY_IO limited to an inclusive LONGDATE range. Binds the item id, the two
+     * voucher types, then the from and to dates, five in all. The voucher types and the range each
+     * sit in their own parentheses, so neither the OR nor the range reaches past the item filter.
+     */
+    public static String QUERY_SELECT_ALL_BY_IO_IN_RANGE
+            = "SELECT * FROM " + VIEW_NAME + " WHERE ITEM_ID = ? AND (VCH_TYPE = ? OR VCH_TYPE = ?) AND (LONGDATE >= ? AND LONGDATE <= ?) ORDER BY LONGDATE, ID";
+
+    /**
      * Same text as QUERY_SELECT_ALL, with one bind for the item id.
      */
     public static String QUERY_SELECT_ALL_BY_ITEM_ID
             = "SELECT * FROM " + VIEW_NAME + " WHERE ITEM_ID = ? ORDER BY LONGDATE, ID";
+
+    /**
+     * Same text as QUERY_SELECT_ALL_IN_RANGE: binds the item id, then the from and to dates.
+     */
+    public static String QUERY_SELECT_ALL_BY_ITEM_ID_IN_RANGE
+            = "SELECT * FROM " + VIEW_NAME + " WHERE ITEM_ID = ? AND (LONGDATE >= ? AND LONGDATE <= ?) ORDER BY LONGDATE, ID";
 
     /**
      * All lines stored under one MASTER_ID, in ID order.
@@ -130,7 +169,8 @@
     private long masterId = 0;
     /**
      * longdate is the sort key of the per-item lists and is compared inclusively at both ends in
-     * the party queries, so a line dated exactly at either bound is included.
+     * the party queries and the ranged per-item lists, so a line dated exactly at either bound is
+     * included.
      */
     private long longdate = 0;
     private long ledgerId = 0;
